Links that are slightly irregular are handled badly. On a type-0 jump, a query parameter named `ids[]` makes the handler drop that parameter and every one after it, so the target page opens with incomplete arguments. Reader links are refused when a slash, a query or a fragment follows the episode id. A reader link with comic id 0, or with an id too large for a 64-bit integer, still opens the reader page and counts as handled. All readable parameters should arrive, harmless suffixes should be ignored, and reader links with unusable ids should be reported as not handled.

There are three gaps here, and they share one theme: `handle` copes with the tidy form of a link and goes wrong on forms that are only slightly different. Two of the gaps lose information or refuse a good link. The third accepts a link that cannot lead anywhere useful. The return value matters in all of this, because `DispatchActivity` creates one handler with type 0 and then one with type 1, and a false result probably lets it try something else.

The parameter problem comes from the `!!` after `parsedUri.getQueryParameter(name)`. The names come from `queryParameterNames`, which returns them decoded. `getQueryParameter` encodes the name again and compares the result with the raw query text. If the sender did not use exactly that encoding, the lookup returns null for a name that was just listed. The `!!` then throws, and the surrounding `catch` ends the whole loop, not just the one parameter.

Take a configured type-0 link with the query `ids[]=7&tab=2`. The listed names are `ids[]` and `tab`. The lookup searches for `ids%5B%5D`, finds nothing and returns null, so today `arguments` stays empty and `tab` is never read. If the order is `tab=2&ids[]=7`, `tab` survives and only `ids[]` is lost. The jump event is still sent either way, because the key is built before the parameters are read, so the failure is silent. A plus sign in a name, or a percent escape written with lowercase hex digits, triggers the same mismatch.

The smallest cure would be to skip a name whose lookup returns null. That would save `tab` but still discard `ids[]`, whose value is plainly present in the link. Instead I fall back to a scan of `encodedQuery` that decodes each raw name and compares it with the listed one. I keep `getQueryParameter` as the first choice, so every parameter that it can read today keeps the value it has now. With the fallback, the example query yields `ids[]` as "7" and `tab` as "2".

The fallback has to follow the same conventions as the platform lookup, otherwise a value would depend on how its name was spelled. It therefore takes the first matching pair, returns an empty string when there is no equals sign, and turns a plus sign in the value into a space before decoding. If it still finds nothing, the loop moves on to the next name. I leave the outer `try` in place because asking an opaque link for its parameter names throws, and the rebuilt key must still be used in that case.

On the reader side, `matches()` requires the whole link to fit the pattern, and the pattern stops at the digits of the episode id. A reader link with ids 12 and 34 opens, but the same link with a final slash or with `?from=push` returns false today. Neither suffix makes the ids ambiguous. I extend the pattern with an optional slash, an optional query and an optional fragment. Switching to `find()` or `lookingAt()` would be looser than I want, since it would also accept letters straight after the episode id or an extra path segment.

I do not forward the reader link's query to the page. The arguments for `/flutter/reader` are only `comicId` and `epId`, and adding arbitrary names could overwrite one of them or pass something the page does not expect. Ignoring the suffix gives the page exactly what it gets from the plain link.

The check on the comic id looks as if it rejects zero, but it never rejects anything. Both groups are mandatory in the pattern, so after a match they are never null and the `?: 0` fallback is never used. The stored value is then a string, and the string "0" is not equal to the integer 0. So comic id 0 with episode id 34 passes `arguments["comicId"] != 0`, opens the reader page and sets `result` to true. Under the new check it returns false and opens nothing.

I parse each id with `toLongOrNull`, which also covers a run of digits that does not fit a 64-bit integer. Today 99999999999999999999 is passed to the page as it stands; with the new check it gives null and the link is not handled. The comic id must be at least 1. The episode id may still be 0, because the present condition never looks at it and a link may probably use 0 to mean no particular episode. The page still receives the original strings, so leading zeros are not altered and the argument types stay as they are.

Tests should pin the parameter case in both orders, plus a name containing a plus sign, a parameter without an equals sign and a repeated irregular name. For reader links they should cover the plain form, a trailing slash, a query, a fragment, and an extra path segment that is still refused. The id cases are comic id 0, episode id 0, and an oversized value in either position. Each refused link should be checked both for the false result and for no page being opened. These tests need a real `Uri` implementation, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Routes a link by type. Type 0 looks up a configured deep-link route and sends a jump event to
- * the main activity. Any other type opens the reader page for comic and episode ids matched from
- * the link. A type-0 jump goes through the existing main activity's event channel. With no main
- * activity, it starts MainActivity and stores the event in DeepLinkRoutes.mainEvent.
+ * the main activity. Any other type opens the reader page for the comic and episode ids in the
+ * link. A trailing slash, query or fragment after the ids is ignored, and a link whose ids are out
+ * of range is not handled. A type-0 jump goes through the existing main activity's event channel.
+ * With no main activity, it starts MainActivity and stores the event in DeepLinkRoutes.mainEvent.
  */
 package router
 
@@ -21,6 +22,10 @@
  */
 class RouteJumpHandler(private val context: Context, private val type: Int) : RouterHandler() {
 
+    /**
+     * Returns true when [link] was opened. A link that this type does not know, or a reader link
+     * with unusable ids, opens nothing and returns false.
+     */
     override fun handle(link: String): Boolean {
         return when (type) {
             0 -> {
@@ -33,12 +38,18 @@
                             .authority(parsedUri.authority)
                         var uri = builder.toString()
                         try {
-                            // A failure while reading parameters is swallowed. The arguments
-                            // gathered so far are kept and the rebuilt key is still used.
+                            // A failure while reading parameters is swallowed, for example when an
+                            // opaque link is asked for its names. The arguments gathered so far
+                            // are kept and the rebuilt key is still used.
                             val names = parsedUri.queryParameterNames
                             if (names != null && names.isNotEmpty()) {
                                 for (name in names) {
-                                    arguments[name] = parsedUri.getQueryParameter(name)!!
+                                    // The lookup misses a name that the link does not encode in
+                                    // the standard way. That must not cost the other parameters.
+                                    val value = parsedUri.getQueryParameter(name)
+                                        ?: findRawParameter(parsedUri, name)
+                                        ?: continue
+                                    arguments[name] = value
                                 }
                             }
                         } catch (e: Exception) {
@@ -70,16 +81,22 @@
                 }
             }
             else -> {
-                // bilicomics://reader/{comicId}/{epId}
+                // bilicomics://reader/{comicId}/{epId}, optionally followed by a slash, a query or
+                // a fragment. These extra parts are not passed on to the reader page.
                 var result = false
-                val pattern = Pattern.compile("bilicomics://reader/(?<comicId>\\d+)/(?<epId>\\d+)")
+                val pattern = Pattern.compile(
+                    "bilicomics://reader/(?<comicId>\\d+)/(?<epId>\\d+)/?(?:\\?[^#]*)?(?:#.*)?"
+                )
                 val arguments = HashMap<String, Any>()
                 val matcher = pattern.matcher(link)
                 if (matcher.matches()) {
-                    // The captured groups are stored as strings under these keys.
-                    arguments["comicId"] = matcher.group(1) ?: 0
-                    arguments["epId"] = matcher.group(2) ?: 0
-                    if (arguments["comicId"] != 0) {
+                    val comicId = matcher.group(1).orEmpty()
+                    val epId = matcher.group(2).orEmpty()
+                    // Comic id 0 names no comic. Episode id 0 is let through.
+                    if (isIdInRange(comicId, 1) && isIdInRange(epId, 0)) {
+                        // The captured groups are stored as strings under these keys.
+                        arguments["comicId"] = comicId
+                        arguments["epId"] = epId
 
                         val request = PageRequest("/flutter/reader", arguments)
                         SdkUtils.openRoute(context, request)
@@ -92,4 +109,26 @@
 
     }
 
+    /**
+     * Finds a query parameter by its decoded name, however the link encodes that name. `ids[]` is
+     * one that [Uri.getQueryParameter] misses, because it only looks for `ids%5B%5D`. As there,
+     * the first match wins, a missing "=" gives an empty value and "+" in a value is a space.
+     */
+    private fun findRawParameter(uri: Uri, name: String): String? {
+        for (pair in uri.encodedQuery.orEmpty().split('&')) {
+            if (Uri.decode(pair.substringBefore('=')) == name) {
+                return Uri.decode(pair.substringAfter('=', "").replace('+', ' '))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether [id] fits a Long and is at least [minimum].
+     */
+    private fun isIdInRange(id: String, minimum: Long): Boolean {
+        val number = id.toLongOrNull()
+        return number != null && number >= minimum
+    }
+
 }
